One loosely typed value in a resident notification makes Gson reject the whole item. This happens when is_booked arrives as true or false, when is_signed arrives as a number, or when work_order_status, approval_status, is_booked, count or amount_due arrives as an empty string. Such an item should still load. A boolean is_booked should read as 1 or 0. A numeric is_signed should read as false for zero and true otherwise. An empty string in a number field should mean no value. Input that parses today must give the same values, malformed numbers must still fail, and stored data must not change shape.

The class mixes several scalar types, and each of them is only as tolerant as Gson's built-in adapter for that type. workOrderStatus, approvalStatus, isBooked and count are Int, isSigned is Boolean, and amountDue is Float. The comment on isBooked already admits the problem: the JSON value must be a number, and a JSON boolean fails parsing. That failure is not limited to one field. Gson throws while it fills the object, so the caller loses the complete notification, including its message and id.

The names make the mismatch easy to trigger. is_signed and is_booked look like the same kind of flag, yet one is a Boolean and the other an Int. A backend that sends true for is_signed can easily send true for is_booked, or 1 for both. In each case one of the two fields receives a token that its adapter refuses. I cannot tell from the model which form the server prefers, so I want both fields to accept a boolean and a number.

Empty strings are the second gap. Gson accepts a quoted number for an Int or Float, so "3" for count already gives 3. An empty string contains no digits and ends in a number format failure instead. All these properties are nullable and default to null, so the model already has a natural way to say that nothing was sent. An empty string should lead to that same state.

The obvious alternative is to change isBooked to Boolean. I reject it because Realm persists the property: a new type means a new schema and a migration, and any code that compares isBooked with a number would stop compiling. Declaring the fields as String and converting them later has the same cost. The stored types therefore stay exactly as they are, and only the reading step becomes more tolerant.

Another option is to register adapters on the Gson instance. That would change Int, Boolean and Float parsing for every model that shares the instance, which is far wider than this need. It would also separate the rule from the fields that depend on it. JsonAdapter sits beside SerializedName on the property, belongs to the Gson library already in use, and affects only the fields that carry it. Realm does not treat it as part of the schema, so existing data opens as before.

I need four small adapters, because the fields do not all have the same meaning. NotificationIntAdapter serves workOrderStatus, approvalStatus and count. It accepts what Gson accepts for an Int, plus the empty string. It does not accept a boolean: a true in count or in a status code is a real mistake, and turning it into 1 would hide that mistake.

NotificationFlagAdapter extends the Int adapter and serves only isBooked. It turns a JSON true into 1 and false into 0, and passes every other token to the parent. The choice of 1 for booked is an inference from the property name and its Int type. Before release I would check it against the code that compares isBooked, because a screen that expects another number would misread the flag.

NotificationSignedAdapter covers the opposite direction. A number becomes false when it is zero and true otherwise. A string still goes through toBoolean, which matches how Gson treats strings for a Boolean, so the text "true" gives true and an empty string gives false. That also means a quoted "1" remains false, although a bare 1 becomes true. I leave this alone on purpose, since changing it would alter a result that callers receive today.

NotificationAmountAdapter handles amountDue. For a non-string token it calls nextDouble and narrows the result to Float. For a string it first checks for emptiness and then parses the text as a Double before narrowing. Parsing through Double keeps the same rounding for quoted and bare amounts. Text such as "abc" still ends in a NumberFormatException, because a wrong amount must not silently turn into a missing one.

The detail that needs most care is the quoted integer. To find out whether a string is empty I have to consume it with nextString, so nextInt is no longer available for that token. Gson's nextInt accepts "1.0" as 1 and refuses "1.5", and a plain toInt would break the first case. parseWholeNumber therefore goes through Double, converts to Int, and compares the two. Every Int is exact as a Double, so nothing is lost. The text "2147483648" saturates to 2147483647 on conversion, the comparison fails, and the value is refused instead of being clamped.

Two inputs show the difference. With is_booked set to true, the present Int mapping throws and no item results; with the flag adapter, isBooked is 1. With approval_status set to an empty string, the present mapping fails in the same way, while the new one leaves approvalStatus null. By contrast, approval_status "2" gives 2 in both cases, and amount_due "12.50" gives 12.5 in both cases.

Error types matter as well, because callers may catch them. Gson reports a malformed Int as a JsonSyntaxException, so NotificationIntAdapter catches NumberFormatException and rethrows it in that form. A structurally wrong token, such as an object where a number belongs, still makes nextInt throw an IllegalStateException, which Gson wraps on its own. JSON null needs no branch in the adapters, since JsonAdapter makes them null-safe by default, and the class comment records that dependency. Writing also keeps its form: isBooked goes out as a number even if it arrived as a boolean.

Nothing changes for code that uses the class. VisitorsDetailsActivity creates an item with the empty constructor, and the history presenter queries stored items by catSlug; neither depends on how Gson reads a token. One thing remains to be checked in a shrunk release build: the adapters are referenced only from annotations, so the keep rules probably have to preserve their constructors. The file comment and the comment on isBooked must also change, because the warning about booleans stops being true.

Tests should parse small JSON objects through Gson rather than call the adapters directly, so that the annotations and the null handling are exercised too. I would pin is_booked as true, false, 1, null and an empty string, and is_signed as 0, 1, true and "true". For the Int fields the useful cases are "3", "1.0", an empty string, and the refusals of "1.5", "abc" and, for count, true. For amount_due I would check 12.5, "12.50", an empty string and "abc". One last case should combine several loose values in one item and confirm that message and id still arrive.

@@ -1,12 +1,19 @@
 /*
  * Models one resident notification as a Realm object keyed by _id, filled by Gson from the
  * serialized JSON names. Nested objects and RealmLists link it to custom fields, reservations,
- * package rooms, services and users.
+ * package rooms, services and users. Number and flag fields are read through the adapters at the
+ * end of this file, which accept the looser forms a scalar can arrive in.
  */
 package com.garlero.riseliving.models.common
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.garlero.riseliving.models.common.assignments.AssignmentCustomField
 import com.garlero.riseliving.models.common.property.PackageRoom
 import com.garlero.riseliving.models.resident.common.PropertyReservation
@@ -17,6 +24,7 @@
 open class NotificationsResidentItem : RealmObject() {
 
     @SerializedName("work_order_status")
+    @JsonAdapter(NotificationIntAdapter::class)
     @Expose
     var workOrderStatus: Int? = null
     @SerializedName("problem")
@@ -62,17 +70,20 @@
     var assignmentCustomFields: RealmList<AssignmentCustomField>? = null
 
     @SerializedName("is_signed")
+    @JsonAdapter(NotificationSignedAdapter::class)
     @Expose
     var isSigned: Boolean? = null
 
     @SerializedName("approval_status")
+    @JsonAdapter(NotificationIntAdapter::class)
     @Expose
     var approvalStatus: Int? = null
     /**
-     * Despite the is prefix, this is an Int, so the JSON value must be a number; a JSON boolean
-     * fails Gson parsing.
+     * Despite the is prefix, this is an Int. The JSON value may be a number or a boolean; true is
+     * kept as 1 and false as 0.
      */
     @SerializedName("is_booked")
+    @JsonAdapter(NotificationFlagAdapter::class)
     @Expose
     var isBooked: Int? = null
 
@@ -84,10 +95,12 @@
     var totalPrice: String? = null
 
     @SerializedName("amount_due")
+    @JsonAdapter(NotificationAmountAdapter::class)
     @Expose
     var amountDue: Float? = null
 
     @SerializedName("count")
+    @JsonAdapter(NotificationIntAdapter::class)
     @Expose
     var count: Int? = null
 
@@ -156,3 +169,96 @@
     var countUnreadNotifications: Int = 0
     var isPackageCheck: Boolean = false
 }
+
+/**
+ * Reads an optional whole number. An empty string counts as no value; any other text has to hold
+ * a whole number, just as Gson requires for an Int.
+ *
+ * JSON null never reaches this or the other adapters here, because JsonAdapter makes them
+ * null-safe by default.
+ */
+internal open class NotificationIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isEmpty()) null else parseWholeNumber(text)
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that "1.0" is accepted as 1, while "1.5" and values outside the Int
+     * range are refused.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        val number = text.toDouble()
+        val whole = number.toInt()
+        if (whole.toDouble() != number) {
+            throw NumberFormatException("Expected a whole number but was $text")
+        }
+        return whole
+    }
+}
+
+/**
+ * Reads a flag that is kept as an Int, so a JSON boolean is accepted next to a number.
+ */
+internal class NotificationFlagAdapter : NotificationIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return if (reader.nextBoolean()) 1 else 0
+        }
+        return super.read(reader)
+    }
+}
+
+/**
+ * Reads a flag that is kept as a Boolean. Zero is false and any other number is true; text is
+ * true only when it spells true, as in Gson itself.
+ */
+internal class NotificationSignedAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
+
+/**
+ * Reads an optional amount. An empty string counts as no value; other text has to be a number.
+ */
+internal class NotificationAmountAdapter : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextDouble().toFloat()
+        }
+        val text = reader.nextString()
+        return if (text.isEmpty()) null else text.toDouble().toFloat()
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
